Failures in PasswordHasher are reported misleadingly: the Base64 check blames sun.misc classes it never touches, the digest and Base64 checks drop the underlying cause, and createHash calls an empty password null. Each report should state what really failed, so operators and callers look in the right place.

The startup check in verifyMethodsExist catches a failure of MessageDigest.getInstance("SHA-1") and a failure of the java.util.Base64 factory calls. In both cases it logs a fixed sentence and returns false, and the caught e is never used. The Base64 sentence is also wrong: it names sun.misc.BASE64Encoder or BASE64Decoder, while the try block only calls java.util.Base64. Someone acting on that line would search for classes that play no part in the check. That catch takes any Throwable, so without the cause nothing shows whether the class was absent or something else broke.

The guard in createHash has a similar fault. It throws whenever LangUtils.hasValue rejects the password, yet always says the password is null. The name suggests hasValue also rejects an empty string, and perhaps whitespace only; that still has to be checked. Assuming it does, createHash("") today gives "Unable to create password hash, actual password is null.", which sends the caller after a missing value when the field was merely left blank. With a separate null test first, createHash(null) keeps exactly that text, and createHash("") gives "Unable to create password hash, actual password is empty or blank." That wording holds whichever way hasValue treats whitespace.

For the checks I pass e as the third argument to log.log rather than gluing e.toString() onto the sentence, because Logger then records the stack trace and the sentence stays easy to search for. The digest sentence is accurate already, so only its cause is added. I leave the Throwable catch alone, since a missing class arrives as an Error and the method must still answer false. In createHash I stay with RuntimeException, so callers that catch it see only a clearer message, and the same inputs are refused as before.

A test should pin both createHash messages, for null and for the empty string. The log side is harder, because a normal runtime has both SHA-1 and java.util.Base64. Removing the security providers for the length of a test could probably force the digest branch, and a Handler on the passed Logger could then assert that the record's thrown value is a NoSuchAlgorithmException.

@@ -46,7 +46,7 @@
         }
         catch (NoSuchAlgorithmException e)
         {
-            log.log(Level.SEVERE, "Unable to validate passwords or create password hashes. Missing library, MessageDigest.getInstance(\"SHA-1\").");
+            log.log(Level.SEVERE, "Unable to validate passwords or create password hashes. Missing library, MessageDigest.getInstance(\"SHA-1\").", e);
             return false;
         }
         try
@@ -57,7 +57,9 @@
         }
         catch (Throwable e)
         {
-            log.log(Level.SEVERE, "Unable to validate passwords or create password hashes. Missing library, sun.misc.BASE64Encoder or BASE64Decoder.");
+            // Any Throwable lands here, so the cause is logged too: it tells a missing class from
+            // another failure.
+            log.log(Level.SEVERE, "Unable to validate passwords or create password hashes. Missing library, java.util.Base64 encoder or decoder.", e);
             return false;
         }
     }
@@ -66,7 +68,13 @@
     {
         if (!LangUtils.hasValue(password))
         {
-            throw new RuntimeException("Unable to create password hash, actual password is null.");
+            // A password that was never supplied and one that was left blank are different mistakes
+            // of the caller, so each gets its own message.
+            if (password == null)
+            {
+                throw new RuntimeException("Unable to create password hash, actual password is null.");
+            }
+            throw new RuntimeException("Unable to create password hash, actual password is empty or blank.");
         }
         try
         {
